The loading indicator's clock ignores whether the view can be seen. If it is hidden or detached while running, time keeps counting, and when it shows again the animation jumps to an arbitrary phase. When the activity is recreated, the indicator forgets whether it was running and where it was. Calling setRadius on a stopped indicator also starts it.

The animation should pause while the view is not shown and continue smoothly when it returns. The started state and phase should survive instance-state save and restore. Resizing should not start or stop anything. Callers should be able to ask whether it is started (isRunning).

Today the whole animation state comes down to three fields. `running` says the clock advances, `startTime` anchors it, and `elapsedTime` holds the last computed offset. `getFactor` refreshes `elapsedTime` from `AnimationUtils.currentAnimationTimeMillis() - startTime` only while `running` is true. It then wraps the offset into a 0 to 1 phase by dividing by `duration` and taking `% 1`. `onDraw` keeps the loop alive by calling `postInvalidate` whenever `running` is set. `start` backdates `startTime` by the frozen offset, and `stop` only clears the flag.

The weakness is that `running` means "the caller asked for animation" and "the clock is ticking" at the same time. Nothing ties it to the view's visibility. When the view goes GONE or INVISIBLE, or its window is hidden, or it is detached, the framework stops drawing it and the invalidate loop breaks. But `running` stays true and `startTime` stays put. When the view shows again, the first `onDraw` measures real time since `startTime`, including all the time it was hidden.

A concrete case with the default duration of 1800 ms shows the effect. The indicator runs for 900 ms, so the phase is 900 / 1800 = 0.5. It is then hidden for 2700 ms and shown again. Under the present lines the next frame computes an offset of 3600 ms. That gives 3600 / 1800 = 2 and a phase of 0, so the dots snap from mid-flight back to their start positions. With the clock frozen while hidden, the offset stays at 900 ms and the animation continues from phase 0.5, as if it had simply been paused.

I want two flags. `started` records the caller's intent between `start` and `stop`. `running` becomes purely derived: started, attached, window visible and `isShown()`. One private helper compares the wanted state with `running` and acts only on a transition. Going to running, it does what `start` does today: it wraps `elapsedTime` by `duration`, backdates `startTime` and posts an invalidate. Going to frozen, it stores `currentAnimationTimeMillis() - startTime` into `elapsedTime`, so the freeze happens at that exact moment rather than at the last drawn frame. `start` and `stop` then just set `started` and call the helper. The lifecycle callbacks `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged` call it as well.

The code suggests an alternative: keep a single flag and check visibility inside `onDraw` before reposting. That would not fix the jump. `onDraw` is exactly the method that is not called while hidden, so it cannot freeze the clock at the moment of hiding. Calling the public `stop` and `start` from the callbacks would also be wrong, because hiding would then erase the caller's intent. A view that was stopped on purpose would start again merely by being shown. Keeping intent and ticking apart avoids both problems.

Attachment needs its own field rather than relying on `getWindowVisibility()` or `isShown()` alone. During `onDetachedFromWindow` the view is probably still linked into its hierarchy, so those checks may still report it as visible. I set `attached` to false before calling the helper. For window visibility I keep a `windowVisible` flag taken from the callback's argument, and I initialise it from `getWindowVisibility()` in `onAttachedToWindow`. That way I do not depend on when the framework updates its own copy.

`onVisibilityChanged` may be called from the superclass constructor when a visibility attribute is applied, before this class's field initialisers have run. The helper has to tolerate that. It reads `started` first, which is still false, and it short-circuits, so `shouldRun` and `running` are both false and it returns without touching `paint`, `dots` or the clock.

Recreation is the second half of the gap. A recreated activity inflates a fresh instance with `running` false and `elapsedTime` 0. The indicator is then either stopped or restarted from phase 0, depending on what the caller does in its setup. I add a small `BaseSavedState` subclass that carries the wrapped offset as a long and `started` as an int. `onSaveInstanceState` stores the live offset if the clock is running and the frozen one otherwise, taken `% duration` so it stays small. `onRestoreInstanceState` first clears `started` and runs the helper, so a ticking clock is frozen and cannot overwrite the restored value. It then puts back the offset and `started`, runs the helper again and posts an invalidate. If the view is not attached yet, which is probably the usual case during restore, the clock simply resumes on attach. This needs imports of `Parcel` and `Parcelable`, both from the platform the file already builds on. As usual, the framework saves view state only for views with an id.

There is a consequence here that callers may notice. The framework restores view state after the activity's creation code. If a caller calls `stop` during creation, a view saved while started comes back started. That matches what the task asks for: the state survives recreation. A caller that must stay stopped can call `stop` after restore or turn off saving for the view.

`setRadius` currently calls `stop`, `updateDots`, `start`. The `stop` and `start` were only there to restart the clock, but `start` sets the flag unconditionally, so a stopped indicator begins animating just because it was resized. For example, an indicator stopped at phase 0.25 (`elapsedTime` 450) and then given `setRadius(0.5f)` starts running from 450 ms today. `updateDots` touches only `dots` and `dotRadius` and never the clock, so the new version calls it and posts an invalidate. The stopped indicator is redrawn smaller and stays at phase 0.25, and a running one keeps its phase. The comment in `onMeasure` still holds, because the measure pass still rebuilds the dots at full radius, so I leave it. I rewrite the javadoc of `setRadius`, which now wrongly talks about calling start.

The public behaviour changes in a few small ways that the task already covers. `start` on a view that is not yet shown no longer advances the clock until it appears. Calling `start` while already running is now a no-op instead of re-anchoring to the last drawn frame, which showed no visible difference anyway. `stop` freezes at the moment of the call. `reset` keeps its shape: after `stop` has frozen the clock, it zeroes `elapsedTime` and draws one frame at phase 0, so its javadoc about `running` being false stays true. I add `isRunning`, which returns `started`, because after a restore the caller otherwise has no way to learn the state. It deliberately reports intent, not whether frames are currently being produced.

Comments have to follow. The header says start and stop drive the clock, and it gains a sentence about freezing while not shown and about saved state. The comment on `elapsedTime` mentions only stop as the reason it is kept, and it now also covers hiding. The backdating comment moves from `start` into the helper, where that logic now lives. `duration` being zero would still divide by zero when the clock resumes or state is saved, as `start` already does today. That is outside this change.

A test should check several things. Start, hide, advance the animation clock, show again: the phase must equal the phase at the moment of hiding. A stopped view that is hidden and shown must stay stopped. Detaching and reattaching while started must resume from the frozen phase. A save and restore round trip must carry `isRunning` and the phase modulo duration. `setRadius` on a stopped view must leave `isRunning` false and the phase unchanged.

@@ -3,7 +3,9 @@
  * each sliding through the center to the mirrored point in turn while the ring rotates. onMeasure
  * fixes a square size and lays out the dots via updateDots. onDraw derives a 0 to 1 cycle phase
  * from elapsed time and keeps invalidating while running. start, stop and reset drive the clock;
- * stop freezes the phase and start resumes from it.
+ * stop freezes the phase and start resumes from it. While started, the clock also freezes when the
+ * view is detached or not shown and resumes when it is shown again, and the phase and started
+ * state are kept in the saved instance state.
  */
 package com.smart.framework.component;
 
@@ -13,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -37,10 +41,20 @@
 	private long duration; // default, 1800 miliseconds;
 	private long startTime;
 	/**
-	 * Kept after stop so the frozen phase can be redrawn and resumed by start.
+	 * Kept after stop, or while the view is not shown, so the frozen phase can be redrawn and
+	 * resumed later.
 	 */
 	private long elapsedTime;
+	/**
+	 * True between start and stop, whether or not the view is currently shown.
+	 */
+	private boolean started = false;
+	/**
+	 * True while the clock actually advances, that is while started, attached and shown.
+	 */
 	private boolean running = false;
+	private boolean attached = false;
+	private boolean windowVisible = false;
 
 	private Paint paint;
 	private int[] colors;
@@ -59,6 +73,41 @@
 			this.y = y;
 			this.color = color;
 		}
+	}
+
+	static class SavedState extends BaseSavedState {
+		long elapsedTime;
+		boolean started;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			elapsedTime = in.readLong();
+			started = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeLong(elapsedTime);
+			out.writeInt(started ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	public CircleProgress(Context context) {
@@ -93,6 +142,34 @@
 		int color3 = a.getColor(R.styleable.CircleProgress_circleProgressColor3, COLOR_3);
 		a.recycle();
 		colors = new int[]{color1, color2, color3};
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		windowVisible = getWindowVisibility() == VISIBLE;
+		updateRunning();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		updateRunning();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateRunning();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		updateRunning();
 	}
 
 	@Override
@@ -174,12 +251,8 @@
 	}
 
 	public void start() {
-		// The start time is backdated by the frozen progress so the phase continues where stop
-		// left it, and not from zero.
-		elapsedTime = elapsedTime % duration;
-		startTime = AnimationUtils.currentAnimationTimeMillis() - elapsedTime;
-		running = true;
-		postInvalidate();
+		started = true;
+		updateRunning();
 	}
 
 	/**
@@ -192,7 +265,39 @@
 	}
 
 	public void stop() {
-		running = false;
+		started = false;
+		updateRunning();
+	}
+
+	/**
+	 * Whether start is in effect, even while the clock is paused because the view is not shown.
+	 */
+	public boolean isRunning() {
+		return started;
+	}
+
+	/**
+	 * Lets the clock advance only while started and shown, and freezes or resumes it on each
+	 * change of that state. Tolerates being called from the superclass constructor, where started
+	 * is still false.
+	 */
+	private void updateRunning() {
+		boolean shouldRun = started && attached && windowVisible && isShown();
+		if (shouldRun == running) {
+			return;
+		}
+		if (shouldRun) {
+			// The start time is backdated by the frozen progress so the phase continues where it
+			// was frozen, and not from zero.
+			elapsedTime = elapsedTime % duration;
+			startTime = AnimationUtils.currentAnimationTimeMillis() - elapsedTime;
+			running = true;
+			postInvalidate();
+		} else {
+			// Freezes the phase at this moment, so a later resume continues from here.
+			elapsedTime = AnimationUtils.currentAnimationTimeMillis() - startTime;
+			running = false;
+		}
 	}
 
 	public void setInterpolator(TimeInterpolator interpolator) {
@@ -204,11 +309,40 @@
 	}
 
 	/**
-	 * Calls start to restart the clock from the preserved phase with the resized dots.
+	 * Resizes the dots without touching the clock, so a stopped indicator stays stopped and a
+	 * running one keeps its phase.
 	 */
 	public void setRadius(float factor) {
-		stop();
 		updateDots(factor);
-		start();
+		postInvalidate();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		long elapsed = running
+				? AnimationUtils.currentAnimationTimeMillis() - startTime
+				: elapsedTime;
+		state.elapsedTime = elapsed % duration;
+		state.started = started;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Freezes a ticking clock first, so it cannot overwrite the restored phase.
+		started = false;
+		updateRunning();
+		elapsedTime = savedState.elapsedTime;
+		started = savedState.started;
+		updateRunning();
+		postInvalidate();
 	}
 }
